On the incoming call screen, the only way to turn a caller down is to hang up without explanation. Let the user hold the hang-up button while the phone rings to decline and start a text message to that caller. Ordinary taps must behave as before.

The hang-up button has a single click listener, HangupClickListener, and nothing reacts to a long press. Holding the button and letting go therefore counts as a plain click. Someone who wants to say "I'll call you back" has to decline, leave this screen and look the caller up in a messaging app, even though the number is already held here.

I attach the long press to the same button because it needs no new view and keeps declining in one spot. It goes through performClick, so HangupClickListener remains the only code that ends a call from this button. The message opens with ACTION_SENDTO and an smsto address, which leaves writing and sending to the user's own messaging app and should need no SMS permission. Sending a canned reply directly would need one, and would take the wording away from the user.

The gesture applies only while the accept button is visible, which I take as the sign of a ringing call. Otherwise the listener returns false, so releasing the button still produces the normal click. An empty number does the same, since a message without a recipient is no use. After the composer starts I finish the screen at once: any delayed close tied to the disconnect is probably dropped when another activity covers this one. If no messaging app exists, ActivityNotFoundException is caught, the call is still declined and the screen is left to close as it does after a tap.

Take 5550100 ringing and the button held: today the release only hangs up; afterwards the call is declined and smsto:5550100 opens. With the accept button gone, the same hold just hangs up on release, as now. A test should pin down both cases, the started intent's action and data, and the missing-app path. How the composer appears over a locked screen still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.eltaria.screen.color.phone.theme
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -374,6 +375,25 @@
         })
 
         hangup.setOnClickListener(HangupClickListener)
+        // A long press while ringing declines the call and opens a text message to the caller. In
+        // any other state it is not consumed, so releasing the button still hangs up like a tap.
+        hangup.setOnLongClickListener {
+            if (acceptcall.visibility != View.VISIBLE || number.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            hangup.performClick()
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+                // onStop drops the delayed finish once the composer covers this screen, so it is
+                // closed here.
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                // Without a messaging app the call is still declined, and the screen closes as it
+                // does after a tap.
+                e.printStackTrace()
+            }
+            true
+        }
 
         // Every state emission redraws the labels and buttons.
         OngoingCall.state
